The create-room tests leave gaps around the sheet itself. A room is only ever created from the rooms page; from the contribution list's empty view, creation is never followed through. No check picks a type, goes back to another, and confirms the offered names follow. A missing name is never tried with an avatar in place. Please cover these three cases, so that a break in the second entry point or in the suggestions does not pass unnoticed. Everything checked today must stay checked, and the steps both entry points share should not be written out twice.

The class comment says the create sheet has two ways in, the rooms page's button and the contribution list's empty view. Successful creation, though, is tied to one of them: the lines that press `createRoom` and read the entered room wait for the start on `mainPage`. For the contribution list the comment promises only that the sheet offers types and names and refuses a user without an avatar. A sheet that works over the main page but fails to open the room over another host would go unnoticed.

The second gap is in the suggestions. The present check on the random button reads the name and looks it up in `getRoomTypeList(0)`, that is, the first type. The creating test picks a type once and takes a name from its list. Neither moves from one type to another and back, which is where a list that is filled once and never refreshed would show.

The third gap is the missing name. The comment mentions a refusal only for a missing avatar, and a user without an avatar cannot create a room anyway. The more telling case is a user who has everything except the name, because then the name check alone stands between the press and a room without a name.

Covering the second entry point means repeating two pieces of the creating test. One drains the screens started earlier and presses the button; the other reads `enter_room_info` from the intent and compares name, cover and owner. I move these into `pressCreate` and `enteredRoom` and let the existing test use them too. The type check, `assertEquals(2, room.getType())`, stays in the existing test, since it depends on that test's pick of the second type.

I keep the wait for the start outside the helpers. Once the room exists the sheet closes, and a closed sheet no longer has a host to ask for. So the new test takes the `ContributionPageActivity` from `requireActivity()` before pressing, and then waits on that page, just as the existing one waits on `mainPage`. Hiding this in a helper would put the one subtle ordering out of sight.

Both existing tests also dig the rooms fragment out of the main page with the same stream and cast. Those lines become `roomButton`, which returns the button's view. In the verification test the fragment is looked up before the youth-mode reminder is closed and the button pressed afterwards; now the lookup happens at the press. The page is the same and stays open throughout, so I expect the same fragment, and the reminder is still waited for and closed first.

The lookup of a suggested name becomes `isSuggested(type, name)`, where the type is the position in the preload's list and not the type's own number. The distinction matters: the second entry, position 1, gives a room whose `getType()` is 2. I say so in the helper's comment, so that nobody passes the protocol number by mistake.

For the names following the type, I walk through positions 1, 0 and 1 again. Going to 1 first means the pick is a real change from what is probably the initial choice, and the return to 1 catches a list that only updates the first time. I leave the third type out, because nothing here tells me that it has suggestions. The name field is emptied before every pick, so an accepted name must come from a tap made after it.

A concrete run: at position 1 the first suggestion is tapped and the field holds one of the second type's names, such as "Music Club". At position 0 the field is emptied and the first type tapped. If the list still showed the old names, the tap would put "Music Club" back, `isSuggested(0, "Music Club")` would be false as long as the first type does not suggest it as well, and the wait would run out after 5 seconds. Today nothing asks that question, so the same fault would pass.

The tap sits inside the wait on purpose. The list may need a layout pass before it shows the new names, and a single tap could land on an old row. Tapping again until the name fits tolerates that delay but not a list that never changes. The weakness is two types sharing a name, in which case the check says less; I accept that and do not assert that the lists are disjoint, since that is a matter of the preload data and not of the sheet.

For the contribution list, the test logs in, verifies, uploads an avatar and opens the sheet. It empties the name and presses create. The expected outcome is the `please_room_name` text, the sheet still there two seconds later, no new screen started and the user's room id still 0. Because `pressCreate` drains earlier starts first, the check that nothing was started speaks only about this press.

After the refusal the random button supplies a name from the first type, and the test waits two seconds before pressing again. The pause is a precaution: a button may well ignore presses that follow each other closely, and the test should not depend on that. Then the room page must open from the contribution list with that name, the avatar as cover and the user as owner. I do not check the room's type here, because I only know the number for the second entry, and guessing the first would rest on an assumption.

Under the present lines, a press with an avatar and a name such as "Music Clubhouse" is followed only over the main page. Under the new ones, a suggested name sent from the contribution list goes through the same comparison. The test also builds the room page from the received intent and compares its `roomId`, so that it proves the room is entered and not just announced. I do not wait there for the user's own room id to change, since the existing comment credits that to the main page reloading the user, and here no main page is opened.

No check gets weaker in the move: activity name, room name, cover and owner are all still compared, with the same values, in the existing creating test. The class comment has to grow, as it mentions only the missing avatar and says nothing about creating from either page. What remains to be confirmed by running is that the contribution list really hands over to the room page in the same way; if it does not, that is exactly the kind of fault this test is meant to expose.

@@ -47,7 +47,8 @@
 /**
  * Creating a room: the rooms page's button asks a user without a room for real-person verification
  * first, which opens the create sheet once it passes; the contribution list's empty view opens the
- * create sheet, which offers the preload's room types and names and refuses a user without an avatar.
+ * create sheet, which offers the preload's room types and the picked type's names and refuses a user
+ * without an avatar or a name. From either page the created room is entered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreateRoomDialogTest extends ServerTest {
@@ -80,6 +81,36 @@
         return sheet;
     }
 
+    /** The room button of the main page's rooms page. */
+    private static View roomButton(MainActivity mainPage) {
+        MainFragment main = (MainFragment) mainPage.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MainFragment).findFirst().get();
+        return ((LiveHomeFragment) main.fragments.get(MainFragment.PAGE_ROOMS)).getBinding().btnRoom;
+    }
+
+    /** Whether the preload suggests the name for a room type (given by its position in the list, not its number). */
+    private static boolean isSuggested(int type, String name) {
+        return PreLoadHelper.Companion.getInstance().getPreLoadData().getRoomTypeList(type).getRandRoomNameListList().contains(name);
+    }
+
+    /** Presses the sheet's create button; what is started from then on comes from that press. */
+    private static void pressCreate(CreateRoomDialog sheet) {
+        // (the screens started so far, the gallery among them, are not what is looked for)
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        }
+        sheet.getBinding().createRoom.performClick();
+    }
+
+    /** The room the intent opens the room page with: the owner's, with this name and cover. */
+    private static RoomInfoOuterClass.RoomInfo enteredRoom(Intent next, TestLogin.Account owner, String name, String cover) {
+        assertEquals(ChatRoomActivity.class.getName(), next.getComponent().getClassName());
+        RoomInfoOuterClass.RoomInfo room = ((EnterRoom.EnterRoomResponse) next.getSerializableExtra("enter_room_info")).getRoomInfo();
+        assertEquals(name, room.getName());
+        assertEquals(cover, room.getCoverUrl());
+        assertEquals(Long.parseLong(owner.userId), room.getOwnerId());
+        return room;
+    }
+
     @Test
     public void aUserWithoutARoomIsAskedToVerifyAndNeedsAnAvatar() throws Exception {
         TestLogin.login(server);
@@ -89,13 +120,10 @@
 
         // rooms page: the room button of a new (unverified) user shows the verification reminder
         MainActivity mainPage = Screens.open(MainActivity.class, host -> PageRouterHelperKt.openMainPage(host, MainFragment.PAGE_ROOMS));
-        MainFragment main = (MainFragment) mainPage.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MainFragment).findFirst().get();
-        LiveHomeFragment rooms = (LiveHomeFragment) main.fragments.get(MainFragment.PAGE_ROOMS);
         // the youth-mode reminder the main page shows on its first opening of the day comes first: the user closes it
         assertTrue(Screens.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CyvilixModeDialog, 20));
         ((CyvilixModeDialog) ShadowDialog.getLatestDialog()).getBinding().sure.performClick();
-        rooms.getBinding().btnRoom.performClick();
+        roomButton(mainPage).performClick();
         TestLogin.idle();
         TextAlertDialog remind = (TextAlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.rp_verify_remind_live), remind.getBinding().tvMsg0.getText().toString());
@@ -113,7 +141,7 @@
         assertTrue(random.isShown() && random.getWidth() > 0 && random.getHeight() > 0);
         random.performClick();
         String name = sheet.getBinding().nameEdit.getText().toString();
-        assertTrue(name, PreLoadHelper.Companion.getInstance().getPreLoadData().getRoomTypeList(0).getRandRoomNameListList().contains(name));
+        assertTrue(name, isSuggested(0, name));
 
         // the user's avatar becomes the cover: without one nothing is sent
         sheet.getBinding().createRoom.performClick();
@@ -176,9 +204,7 @@
         assertEquals(avatar, UserHelper.getInstance().getUserInfo().getAvatar());
         startOnline();
         MainActivity mainPage = Screens.open(MainActivity.class, host -> PageRouterHelperKt.openMainPage(host, MainFragment.PAGE_ROOMS));
-        MainFragment main = (MainFragment) mainPage.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MainFragment).findFirst().get();
-        ((LiveHomeFragment) main.fragments.get(MainFragment.PAGE_ROOMS)).getBinding().btnRoom.performClick();
+        roomButton(mainPage).performClick();
         TestLogin.idle();
         CreateRoomDialog sheet = (CreateRoomDialog) mainPage.getSupportFragmentManager().findFragmentByTag("createRoom");
         assertTrue(Screens.waitUntil(() -> sheet.getBinding().typeRecyclerView.getChildCount() == 3, 5));
@@ -189,18 +215,11 @@
         assertEquals("Music Club", sheet.getBinding().nameEdit.getText().toString());
         sheet.getBinding().nameEdit.getText().append("house nights");
         assertEquals("Music Clubhouse", sheet.getBinding().nameEdit.getText().toString());
-        // (the screens started so far, the gallery among them, are not what is looked for)
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-        }
-        sheet.getBinding().createRoom.performClick();
+        pressCreate(sheet);
 
         Intent next = TestLogin.waitForStart(mainPage, 20);
-        assertEquals(ChatRoomActivity.class.getName(), next.getComponent().getClassName());
-        RoomInfoOuterClass.RoomInfo room = ((EnterRoom.EnterRoomResponse) next.getSerializableExtra("enter_room_info")).getRoomInfo();
-        assertEquals("Music Clubhouse", room.getName());
+        RoomInfoOuterClass.RoomInfo room = enteredRoom(next, me, "Music Clubhouse", avatar);
         assertEquals(2, room.getType());
-        assertEquals(avatar, room.getCoverUrl());
-        assertEquals(Long.parseLong(me.userId), room.getOwnerId());
         assertTrue(Screens.waitUntil(() -> !sheet.isAdded(), 5));
         ChatRoomActivity page = Robolectric.buildActivity(ChatRoomActivity.class, next).setup().get();
         assertEquals(room.getId(), page.chatRoomFragment.roomId);
@@ -214,4 +233,60 @@
         RoomSettingActivity settings = Robolectric.buildActivity(RoomSettingActivity.class, TestLogin.waitForStart(page, 5)).setup().get();
         assertEquals("Music Clubhouse", settings.getBinding().nameEdit.getText().toString());
     }
+
+    /** The names offered are those of the picked type, also when the user goes back to a type picked before. */
+    @Test
+    public void theSuggestedNamesFollowThePickedType() throws Exception {
+        TestLogin.login(server);
+        TestLogin.verify();
+        startOnline();
+        CreateRoomDialog sheet = openCreateSheet();
+        RecyclerView names = sheet.getBinding().randomNameRecyclerView;
+        for (int type : new int[]{1, 0, 1}) {
+            sheet.getBinding().nameEdit.setText("");
+            sheet.getBinding().typeRecyclerView.getChildAt(type).performClick();
+            TestLogin.idle();
+            // (a tap may still land on a name of the type before: the user taps again)
+            assertTrue("type " + type, Screens.waitUntil(() -> {
+                View first = names.getChildAt(0);
+                if (first == null) {
+                    return false;
+                }
+                first.performClick();
+                return isSuggested(type, sheet.getBinding().nameEdit.getText().toString());
+            }, 5));
+        }
+    }
+
+    /** From the contribution list: a user with an avatar is still asked for a name, and with one enters the new room. */
+    @Test
+    public void aUserWithAnAvatarCreatesARoomFromTheContributionList() throws Exception {
+        TestLogin.Account me = TestLogin.login(server);
+        TestLogin.verify();
+        String avatar = uploadAvatar();
+        startOnline();
+        CreateRoomDialog sheet = openCreateSheet();
+        ContributionPageActivity ranks = (ContributionPageActivity) sheet.requireActivity();
+
+        // without a name nothing is sent
+        sheet.getBinding().nameEdit.setText("");
+        pressCreate(sheet);
+        assertEquals(ranks.getString(R.string.please_room_name), toast());
+        Screens.waitUntil(() -> false, 2);
+        assertTrue(sheet.isAdded());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
+        assertEquals(0L, UserHelper.getInstance().getUserInfo().getRoomId());
+
+        // with a suggested one the room is created and entered
+        sheet.getBinding().randomBtn.performClick();
+        String name = sheet.getBinding().nameEdit.getText().toString();
+        assertTrue(name, isSuggested(0, name));
+        Screens.waitUntil(() -> false, 2);
+        pressCreate(sheet);
+        Intent next = TestLogin.waitForStart(ranks, 20);
+        RoomInfoOuterClass.RoomInfo room = enteredRoom(next, me, name, avatar);
+        assertTrue(Screens.waitUntil(() -> !sheet.isAdded(), 5));
+        ChatRoomActivity page = Robolectric.buildActivity(ChatRoomActivity.class, next).setup().get();
+        assertEquals(room.getId(), page.chatRoomFragment.roomId);
+    }
 }
